When a fetch is forced, `apply` still assembles the whole cached-campaign source, calls into the cache client, and then throws the result away. The forced and normal paths also repeat the service fetch, the message mapping and the final conversion, so any change to the stream has to be made twice inside one very long method.

A forced fetch should not involve the cache client at all, and the cache source should come into being only when the normal path needs it. The steps shared by both paths should exist once. Which events force a fetch, the log text and the resulting campaigns must stay the same.

`apply` receives an event, casts `target` to the stream manager, and assembles a chain of `maybe` operators that ends in a message source. The first thing it assembles is the cache side. It takes `streamManager.c` as `cacheClient`, wraps it in a memory-cache callable and calls `cacheClient.a.a(...)` for the stored response. The result of all that ends up in `cacheResult`. Only much later does the method look at `streamManager.k` to find out whether a fetch is forced.

That order is the cause of the problem. In the forced branch, `fetchedCampaigns` goes straight into `messageMapper`, and `cacheResult` is never used. The comment there even says that campaigns come only from `campaignFetcher`. So the work on the cache client is wasted in exactly the case that is meant to bypass the cache. If `cacheClient.a.a(...)` ever threw while the chain is being assembled, a forced fetch would fail because of a component it does not use.

The second weakness is duplication. Both branches build `fetchedCampaigns` from `allImpressions` and `campaignFetcher`, both map with `messageMapper`, and both finish with the same `fuseable.b` check followed by `maybe.t`. The only real difference is what happens to `fetchedCampaigns` before the mapping. The normal path attaches `serviceResponseHandler` and places the cache in front, while the forced path does neither. Today a reader has to compare the two endings to discover that.

I want `apply` to state that one difference directly. It builds the message mapper, the impressions, the installation source and the service fetch once. Then it chooses `campaigns`: on a forced fetch this is `fetchedCampaigns` itself, and otherwise it is the cached source followed by the fetch with `serviceResponseHandler`. Mapping and the final conversion come after that choice, so they are written once.

The parts of the chain become private build functions that each take the stream manager. The cache part has to be a function of its own, because its call then sits inside the normal branch and nothing touches the cache client before the decision is known. The mapper, the impressions and the installation source do not strictly need the same treatment, but leaving them inline would bury the decision under the assembly code again.

A smaller alternative would be to read `deviceState` at the top of `apply` and set `cacheResult` to null when a fetch is forced. That would keep the cache assembly ahead of the impressions in the normal path. However, it would make null a second way of saying "forced", it would move the read of the two flags, and it would do nothing about the repeated endings. I prefer a single decision that directly selects the campaigns.

One detail is the declared types. The operators are generic, and the existing code lets Kotlin infer all of them through local values. Spelling out return types for the build functions would mean writing type arguments that the file states nowhere. I therefore give those functions an expression body with `run`, whose last expression is the source that used to be stored in a local value. The inferred type is then the one the local value has today. The forced-fetch check returns a plain `Boolean`, so it gets an ordinary block body.

The condition itself does not change. When `deviceState.c` is true, a fetch is forced only for `"ON_FOREGROUND"`, and `deviceState.b` is not consulted; otherwise `b` alone decides. I keep the two calls on `androidx.compose.animation.core.q` with the check: `q` with the forced-fetch text, and `p` on the other path. Each `apply` call evaluates the check once, so each call still reaches exactly one of the two.

Take `c` true, `b` false and the event `"ON_FOREGROUND"`. Under the present lines, `cacheClient.a.a(...)` is called and `cacheResult` is assembled, then the text ending in `" | App Fresh Install: "` and `true` is passed on, and `fetchedCampaigns` is mapped without the cache. Under the new lines the same text is passed on and the same fetch is mapped, but `streamManager.c` is never read. The returned source has the same structure in both cases.

Now take `c` false, `b` false and the same event. The present lines go past the forced block, call `p()`, and build `cacheResult.e(...)` around the fetch with `serviceResponseHandler`. The new check calls `p()` and returns false, so `apply` builds the cached source and chains the same fetch behind it with the same handler. Within the chain the cache still comes first and the service second.

What does shift in the normal path is the moment of assembly. The cache source is now created after `streamManager.g.a()` and after the installation source, whereas today it is created before them. The order in which the finished chain consults its sources is set by `e`, so that does not change. I expect `cacheClient.a.a(...)` only to describe a read and not to perform it, but that still has to be checked. Even if it did read immediately, the normal path would read the same stored response slightly later.

The impressions part uses `emptyConsumer`, which today is a local value shared across the whole method. Once the parts are separate, each function that needs it reads `io.reactivex.internal.functions.a.d` itself. I do not want to turn it into a property of the class, because the same class also serves `invoke`, `onFailure` and `onWaitFinished`, and those have no use for it. It refers to the same static value in every place.

Several comments would become wrong and have to follow the code. The one on `toEmpty` names `cacheResult`, and the one on the zipped source says that it is handed to `campaignFetcher` "below". The comment above `apply` suggests that the cache is the only source unless a fetch is forced, although the service also follows the cache in the normal path. The file header says that each method casts `target`, which is true of the callbacks but not of the build functions, so it needs tighter wording too.

A test should pin down the forced path first: with `c` true and `"ON_FOREGROUND"`, or with `c` false and `b` true, the cache client sees no interaction and the service result reaches the message mapper. It should also cover `c` true and `b` true with some other event, which must take the normal path. For the normal path, it should check that a cached response wins over the service, and that an empty or failing cache falls through to the fetch with `serviceResponseHandler` attached. The signature of `apply` and its `String` cast do not change, so callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Adapts one object to RxJava, activation-barrier, RuStore failure and two other callback
  * interfaces. apply builds the in-app message source for an event from the stream manager held in
- * target. invoke uses tag to choose between two listener calls, while onFailure and onWaitFinished
- * ignore it. Each method casts target to its own type, so an instance only serves the callbacks
+ * target; each build function assembles one part of that source, and the cache part is left out when
+ * a fetch is forced. invoke uses tag to choose between two listener calls, while onFailure and
+ * onWaitFinished ignore it. Each callback casts target to its own type, so an instance only serves
+ * the callbacks
  * that match the object it was built with.
  */
 package androidx.media3.exoplayer
@@ -26,13 +28,43 @@
     ru.rustore.sdk.core.tasks.d,
     mf1 {
 
-    // Builds the in-app message stream for a triggering event: campaigns come from the cache,
-    // or from the service when a fetch is forced.
+    // Builds the in-app message stream for a triggering event: campaigns come from the cache and
+    // then the service, or from the service alone when a fetch is forced.
     override fun apply(value: Any?): Any? {
         // Only a String event is accepted. The same event feeds the event mapper, the message
         // mapper and the forced-fetch check below.
         val event = value as String
         val streamManager = target as com.google.firebase.inappmessaging.internal.E
+        val messageMapper = buildMessageMapper(streamManager, event)
+        val impressions = buildImpressions(streamManager)
+        val installation = buildInstallation(streamManager)
+        val campaignFetcher = com.google.firebase.inappmessaging.internal.z(0, streamManager, installation)
+        // Both paths ask the service in the same way. A forced fetch uses the answer as it is: no
+        // cache source is created and serviceResponseHandler is not attached.
+        val fetchedCampaigns = io.reactivex.internal.operators.maybe.h(impressions, campaignFetcher)
+        val campaigns = if (isFetchForced(streamManager, event)) {
+            fetchedCampaigns
+        } else {
+            // In the normal path, the cache comes first, followed by the service fetch with
+            // serviceResponseHandler attached.
+            val serviceResponseHandler = A(streamManager)
+            val emptyConsumer = io.reactivex.internal.functions.a.d
+            buildCachedCampaigns(streamManager).e(
+                io.reactivex.internal.operators.maybe.q(fetchedCampaigns, serviceResponseHandler, emptyConsumer)
+            )
+        }
+        val messages = io.reactivex.internal.operators.maybe.h(campaigns, messageMapper)
+        // When the mapped source implements fuseable.b, its c() result is returned directly
+        // instead of being wrapped in maybe.t.
+        if ((messages as Any) is io.reactivex.internal.fuseable.b<*>) {
+            return ((messages as Any) as io.reactivex.internal.fuseable.b<*>).c()
+        }
+        return io.reactivex.internal.operators.maybe.t(messages)
+    }
+
+    // Builds the source of cached campaigns. Only the normal path of apply calls this, so a forced
+    // fetch never touches the cache client.
+    private fun buildCachedCampaigns(streamManager: com.google.firebase.inappmessaging.internal.E) = run {
         val cacheClient = streamManager.c
         val memoryCacheCallable = com.google.firebase.inappmessaging.internal.f(cacheClient)
         val memoryCache = io.reactivex.internal.operators.maybe.i(memoryCacheCallable)
@@ -57,20 +89,28 @@
         val emptyMaybe = io.reactivex.internal.operators.maybe.d.b
         androidx.browser.customtabs.a.o(emptyMaybe, "next is null")
         val toEmpty = io.reactivex.internal.functions.a.g<Throwable, _>(emptyMaybe)
-        // toEmpty maps any Throwable to emptyMaybe, and cacheResult uses it as its error fallback,
+        // toEmpty maps any Throwable to emptyMaybe and is the error fallback of the returned source,
         // so a cache failure reads as no cached value.
-        val cacheResult = io.reactivex.internal.operators.maybe.p(loggedCacheError, toEmpty)
-        val serviceResponseHandler = A(streamManager)
+        io.reactivex.internal.operators.maybe.p(loggedCacheError, toEmpty)
+    }
+
+    // Builds the mapper that turns campaigns into the message for the event.
+    private fun buildMessageMapper(streamManager: com.google.firebase.inappmessaging.internal.E, event: String) = run {
         val responseMapper = B(3, streamManager)
         val eventMapper = com.google.firebase.inappmessaging.internal.z(1, streamManager, event)
         val messageSelector = o(9)
-        val messageMapper = com.google.firebase.inappmessaging.internal.D(
+        com.google.firebase.inappmessaging.internal.D(
             streamManager,
             event,
             responseMapper,
             eventMapper,
             messageSelector,
         )
+    }
+
+    // Builds the source of the impression list, which falls back to the default impressions.
+    private fun buildImpressions(streamManager: com.google.firebase.inappmessaging.internal.E) = run {
+        val emptyConsumer = io.reactivex.internal.functions.a.d
         val impressionList = streamManager.g.a()
         val impressionErrorLogger = androidx.compose.material3.f(4)
         val loggedImpressions = io.reactivex.internal.operators.maybe.q(impressionList, emptyConsumer, impressionErrorLogger)
@@ -81,7 +121,11 @@
         val toDefaultImpressions = io.reactivex.internal.functions.a.g<Throwable, _>(defaultImpressionsMaybe)
         // The default impressions object is used twice: chained after the logged impression list,
         // and again as the error fallback through toDefaultImpressions.
-        val allImpressions = io.reactivex.internal.operators.maybe.p(impressionsOrDefault, toDefaultImpressions)
+        io.reactivex.internal.operators.maybe.p(impressionsOrDefault, toDefaultImpressions)
+    }
+
+    // Builds the source of the installation id and token that the service fetch needs.
+    private fun buildInstallation(streamManager: com.google.firebase.inappmessaging.internal.E) = run {
         val installations = streamManager.m
         val idTask = installations.id
         val executor = streamManager.o
@@ -94,13 +138,17 @@
         val zipper = io.reactivex.internal.functions.a.a_2<Any, Any, Any>()
         val sources = arrayOf<io.reactivex.k<*>>(installationId, installationToken)
         // The id and token tasks are each adapted on streamManager's executor and then zipped into
-        // one source. That source is moved onto the scheduler from streamManager.f and handed to
-        // campaignFetcher below.
+        // one source. That source is moved onto the scheduler from streamManager.f and returned
+        // for the campaignFetcher in apply.
         val installationIdResult = io.reactivex.internal.operators.maybe.u(sources, zipper)
         val scheduler = streamManager.f.a
         androidx.browser.customtabs.a.o(scheduler, "scheduler is null")
-        val installationIdOnScheduler = io.reactivex.internal.operators.maybe.o(installationIdResult, scheduler)
-        val campaignFetcher = com.google.firebase.inappmessaging.internal.z(0, streamManager, installationIdOnScheduler)
+        io.reactivex.internal.operators.maybe.o(installationIdResult, scheduler)
+    }
+
+    // Tells whether the event has to skip the cache and go straight to the service, and reports a
+    // forced fetch together with the two flags behind it.
+    private fun isFetchForced(streamManager: com.google.firebase.inappmessaging.internal.E, event: String): Boolean {
         val deviceState = streamManager.k
         // When c is true, the fetch is forced only for the "ON_FOREGROUND" event and b is not
         // consulted; otherwise b alone decides. For example, c true with event "ON_FOREGROUND"
@@ -111,29 +159,10 @@
                 "Forcing fetch from service rather than cache. Test Device: " + deviceState.b +
                     " | App Fresh Install: " + deviceState.c
             )
-            // In the forced path, campaigns come only from campaignFetcher; neither cacheResult
-            // nor serviceResponseHandler is in this chain.
-            val fetchedCampaigns = io.reactivex.internal.operators.maybe.h(allImpressions, campaignFetcher)
-            val messages = io.reactivex.internal.operators.maybe.h(fetchedCampaigns, messageMapper)
-            // When the mapped source implements fuseable.b, its c() result is returned directly
-            // instead of being wrapped in maybe.t; the normal path ends the same way.
-            if ((messages as Any) is io.reactivex.internal.fuseable.b<*>) {
-                return ((messages as Any) as io.reactivex.internal.fuseable.b<*>).c()
-            }
-            return io.reactivex.internal.operators.maybe.t(messages)
+            return true
         }
         androidx.compose.animation.core.q.p()
-        val fetchedCampaigns = io.reactivex.internal.operators.maybe.h(allImpressions, campaignFetcher)
-        // In the normal path, cacheResult comes first, followed by the service fetch with
-        // serviceResponseHandler attached.
-        val campaigns = cacheResult.e(
-            io.reactivex.internal.operators.maybe.q(fetchedCampaigns, serviceResponseHandler, emptyConsumer)
-        )
-        val messages = io.reactivex.internal.operators.maybe.h(campaigns, messageMapper)
-        if ((messages as Any) is io.reactivex.internal.fuseable.b<*>) {
-            return ((messages as Any) as io.reactivex.internal.fuseable.b<*>).c()
-        }
-        return io.reactivex.internal.operators.maybe.t(messages)
+        return false
     }
 
     override fun invoke(listener: Any?) {
